Creating an object with constructor arguments only works when the caller spells out the constructor's declared parameter types exactly. A constructor taking an int is not found when the caller passes Integer.class, although the value has to be an Integer anyway. A constructor taking an Object or a Number is not found for a String or an Integer. Callers end up with a NoSuchMethodException for constructors that would accept their arguments. The factory should pick a public constructor that fits the given types, preferring an exact match. It should reject a choice that is ambiguous.

Today the argument-taking overload of createObject that takes a Class hands params straight to clazz.getConstructor(params) and then calls newInstance(values). getConstructor only returns a public constructor whose declared parameter types are equal, element by element, to the array given. Nothing else matches. The comment above those lines says so: a constructor taking an int needs Integer.TYPE, not Integer.class, while the value itself is passed as an Integer. The String overload forwards to this one after Class.forName, so both share the same narrow lookup.

This is awkward for a factory whose callers usually know their values rather than the exact constructor signature. If a class has public Foo(int count) and I call createObject(Foo.class, new Class[]{Integer.class}, new Object[]{Integer.valueOf(3)}), I get a NoSuchMethodException today. Yet Constructor.newInstance would gladly unbox that Integer into the int parameter. Likewise, for public Bar(Object o) with params {String.class}, the lookup fails even though a String is an Object. The rigidity sits purely in the lookup step, not in the invocation.

What I want is a two-stage lookup. First I try the exact match exactly as now, so every call that works today finds the very same constructor. Only when that throws NoSuchMethodException do I scan clazz.getConstructors() and keep the ones whose parameter lists accept the given types. Keeping the exact attempt first matters because it leaves today's behaviour untouched for all existing successful calls, and it is also the cheapest path.

For "accepts" I use one rule. After mapping any primitive to its wrapper on both sides, the declared type must be assignable from the given type. That rule covers the plain reference case (Object accepts String), the unboxing case (declared int, given Integer.class, both become Integer), and the boxing case (declared Number, given Integer.TYPE becomes Integer). I deliberately do not add primitive widening such as int to long. Wrapping makes Long and Integer unrelated, so such a pair is simply not compatible, and the comment should say so. A small table of the eight primitive types with their wrappers, kept as a constant, drives the mapping. That avoids a long if-chain and needs nothing beyond the standard library.

When several constructors are compatible I need a way to choose, because getConstructors returns them in no particular order and picking the first would make the result depend on the runtime. I pick the candidate that is at least as specific as every other one, where "more specific" means each of its wrapped parameter types is assignable to the corresponding wrapped type of the other. If exactly one candidate qualifies, it wins. If none qualifies, or more than one does, the call is ambiguous and I throw a NoSuchMethodException naming the class. I prefer that to guessing, because a silently wrong constructor is worse than a clear failure.

Two cases show the ambiguity rule. Take a class with Baz(int) and Baz(Number), called with {Integer.class}. There is no exact match, and both are compatible. int wraps to Integer, which is assignable to Number, so Baz(int) is more specific and is chosen. Now take a class with Qux(int) and Qux(Integer), called with {Short.class}. Neither is compatible, so the original exception is rethrown. Called with {Integer.TYPE}, Qux(int) is an exact match and wins before the scan even starts. A pair like (Number, Integer) and (Integer, Number) given (Integer, Integer) ends in the ambiguity error, since neither beats the other.

When nothing is compatible at all, I rethrow the very NoSuchMethodException that getConstructor raised. A caller that fails today therefore sees the same exception and message. Edge cases around params stay as they are. A null params array is treated by getConstructor as an empty one, and in the scan I substitute an empty array so no NullPointerException can appear. A null element inside params never matches in getConstructor, and I treat it as incompatible in the scan too, so such calls still end in the original NoSuchMethodException.

The invocation side does not change. values must still line up with the chosen constructor's parameters, primitives are still passed boxed, and anything the constructor throws still arrives wrapped in InvocationTargetException. Only public constructors are considered, because both getConstructor and getConstructors return public ones only. The now-inaccurate comment in the method body has to be rewritten to describe the new matching. The javadoc of both argument-taking overloads should mention the rule, the String one by pointing at the Class one.

The single-argument overloads are untouched. As far as I know, every caller in the program uses createObject with a class name or a Class and no parameters, for models, relations, events and property editors. Those calls go through Class.forName and newInstance exactly as before, so they cannot notice any difference. The public signatures, including the declared ClassNotFoundException on the Class overload, stay as they are, so nothing that compiles today stops compiling.

The helpers are private static: one to find the constructor, one to test compatibility, one to compare specificity, and one to wrap a primitive. They need java.util.ArrayList and java.util.List for collecting candidates, so those imports join the existing reflection ones. I keep the raw types the file already uses for Class and Constructor so the style stays consistent.

A test should pin down several things. An exact match is still preferred when a more general constructor also fits. Integer.class finds an int constructor and the value is unboxed correctly. Integer.TYPE finds a Number constructor. A String finds an Object constructor. int does not match a long parameter. Two mutually incomparable candidates produce a NoSuchMethodException rather than an arbitrary pick. A class with no fitting constructor still throws the original NoSuchMethodException.

@@ -2,12 +2,24 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object factory used to instantiate an instance of a given class.
  *
  */
 public class ObjectFactory {
+// Constants
+    /** Primitive types paired with their wrapper classes. */
+    private static final Class[][] PRIMITIVE_WRAPPERS = {
+        {Boolean.TYPE, Boolean.class}, {Byte.TYPE, Byte.class},
+        {Character.TYPE, Character.class}, {Short.TYPE, Short.class},
+        {Integer.TYPE, Integer.class}, {Long.TYPE, Long.class},
+        {Float.TYPE, Float.class}, {Double.TYPE, Double.class}
+    };
+
+
 // Constructors
     /** Private Constructor. */
     private ObjectFactory() {}
@@ -50,7 +62,8 @@
 
     /**
      * Creates an Object of the given class name using the specified
-     * parameters.
+     * parameters. The constructor is chosen as described for
+     * {@link #createObject(Class, Class[], Object[])}.
      *
      * @param className Class Name
      * @param params Constructor Parameter Types
@@ -73,7 +86,10 @@
 
     /**
      * Creates an Object of the given class using the specified
-     * parameters.
+     * parameters. A public constructor declaring exactly the given
+     * parameter types is preferred; otherwise the most specific public
+     * constructor whose parameters accept the given types is used, with a
+     * primitive type and its wrapper treated as interchangeable.
      *
      * @param clazz Class
      * @param params Constructor Parameter Types
@@ -90,11 +106,99 @@
         throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, InvocationTargetException,
             NoSuchMethodException {
-        // Only public constructors are found, and params must match the declared types exactly. A
-        // constructor taking an int needs Integer.TYPE, not Integer.class, while the value is
-        // passed as an Integer. values must line up with params, and exceptions from the
-        // constructor arrive wrapped in InvocationTargetException.
-        Constructor con = clazz.getConstructor(params);
+        // Only public constructors are considered. An exact match on params is tried first;
+        // failing that, the most specific public constructor whose parameters accept the given
+        // types is used. A primitive and its wrapper are interchangeable (Integer.class finds a
+        // constructor taking an int, Integer.TYPE one taking an Integer or Number), but there is
+        // no primitive widening (an int does not match a long). Values are still passed boxed and
+        // must line up with params, and exceptions from the constructor arrive wrapped in
+        // InvocationTargetException.
+        Constructor con = findConstructor(clazz, params);
         return con.newInstance(values);
     }
+
+
+// Private Methods
+    /**
+     * Finds the public constructor to use for the given parameter types.
+     *
+     * @param clazz Class
+     * @param params Constructor Parameter Types
+     * @return Matching constructor.
+     * @throws NoSuchMethodException if none matches or the match is ambiguous.
+     */
+    private static Constructor findConstructor(Class clazz, Class[] params)
+        throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(params);
+        } catch (NoSuchMethodException exactMiss) {
+            Class[] types = (params == null) ? new Class[0] : params;
+            Constructor[] all = clazz.getConstructors();
+            List candidates = new ArrayList();
+            for (int i = 0; i < all.length; i++) {
+                if (isCompatible(all[i].getParameterTypes(), types)) {
+                    candidates.add(all[i]);
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw exactMiss;
+            }
+            Constructor best = null;
+            int found = 0;
+            for (int i = 0; i < candidates.size(); i++) {
+                Class[] mine = ((Constructor)candidates.get(i)).getParameterTypes();
+                boolean mostSpecific = true;
+                for (int j = 0; j < candidates.size() && mostSpecific; j++) {
+                    mostSpecific = (i == j) || isMoreSpecific(mine,
+                        ((Constructor)candidates.get(j)).getParameterTypes());
+                }
+                if (mostSpecific) {
+                    best = (Constructor)candidates.get(i);
+                    found++;
+                }
+            }
+            if (found != 1) {
+                throw new NoSuchMethodException("Ambiguous constructor in "
+                    + clazz.getName());
+            }
+            return best;
+        }
+    }
+
+
+    /** Whether each declared type accepts the corresponding given type. */
+    private static boolean isCompatible(Class[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null
+                || !wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /** Whether every type in a is assignable to the matching type in b. */
+    private static boolean isMoreSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /** Returns the wrapper class for a primitive type, else the type itself. */
+    private static Class wrap(Class type) {
+        for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+            if (PRIMITIVE_WRAPPERS[i][0] == type) {
+                return PRIMITIVE_WRAPPERS[i][1];
+            }
+        }
+        return type;
+    }
 }
